The engine shares our preference file, and it stores ints, booleans and floats as well as strings. The Java side can only read strings and longs, and only when the stored type matches exactly. Reading a key the engine wrote under another type throws ClassCastException: a score saved as an int crashes getPref and getLong instead of returning it. We want the string and long readers to convert whatever is stored. We also want int, boolean and float reads and writes, plus a way to test for or delete a key, so SDK code can work with the engine's values directly.

Today the preference helpers are thin wrappers over SharedPreferences. getPref(Context, String, String) calls getString(key, ""), and getLong calls getLong(key, def) on the engine's file named by PREFS. Both readers assume the value was written with the matching putter. The comments already admit the gap: getPref says a key stored with another type makes getString throw ClassCastException, and getLong says the stored value must have been written as a long.

That assumption is fragile because the file is shared. The PREFS comment says the engine's own storage uses this file, so both sides read and write the same keys. The engine is free to store a counter as an int, a flag as a boolean or a volume as a float. Once it does, any Java caller that asks for the same key through getPref or getLong crashes rather than getting a value. ChannelInfo reads "returnCountry" through getPref, and the platform glue reads and writes longs through getLong and setLong. Those paths work only as long as nobody on the engine side ever writes those keys with a different type.

One fix the code itself suggests is to wrap getString in a try and return "" on ClassCastException. That stops the crash but throws the value away: an int 3 would read as "", indistinguishable from a missing key. I would rather look at the raw stored object and convert it. SharedPreferences exposes that through getAll(), which returns a map of key to the stored Integer, Long, Float, Boolean, String or Set. I read the one key out of that map and decide by its runtime type. The cost is that getAll copies the map on each call. For a small game preference file that is negligible next to the commit-based writes this class already does.

For getPref the conversion is simple: a missing key still gives "", and anything present is turned into String.valueOf(value). A String comes back unchanged, so ChannelInfo's read of "returnCountry" returns exactly what it does today. An int 3 becomes "3", and a boolean becomes "true" or "false". A string set becomes its collection text such as "[a, b]". That is not pretty, but it is better than an exception, and nothing writes sets to this file as far as I know. This applies to any file passed to the three-argument getPref, not only PREFS, since it is the same method.

getLong gets the same treatment. Any Number is turned into a long with longValue, so an int widens exactly and a float truncates toward zero: 2.7f gives 2. A String is trimmed and parsed with Long.parseLong, and unparseable text gives def. A Boolean, a set, or a missing key also gives def. The existing contract for the common case holds: a value written by setLong is a Long, so the platform glue's getLong(key, 0L) returns what it stored, and a missing key still returns def. The one difference a caller can notice is that mismatched types now return a value or def instead of throwing, which is the point of the task.

Here are concrete examples. Suppose the engine stored "level" as the int 3. Today getPref("level") throws ClassCastException out of getString. Afterwards it returns "3", and getLong("level", 0) returns 3 instead of throwing. Suppose instead something stored "installTime" as the string "1700000000000". Today getLong("installTime", 0) throws. Afterwards it parses to 1700000000000, while a stored "abc" gives back the 0 passed as def.

The new typed readers reuse the same idea. getInt is built on getLong, so the conversions are identical. A long outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than cast, because a plain cast would wrap 5000000000 into an unrelated positive number. Passing def through getLong is safe because an int def widens to a long that is always in range, so it comes back unchanged. A huge float such as 1e20f becomes Long.MAX_VALUE through longValue and then clamps to Integer.MAX_VALUE.

getBool returns a stored Boolean as is. It accepts the text "true" or "false" in any case after trimming, and treats a number as true when it is not zero, since a flag written as the int 1 is a common habit. Any other text, a set, or a missing key gives def. getFloat returns Number values through floatValue, parses text with Float.parseFloat, and falls back to def for anything else, including unparseable text.

The writers setInt, setBool and setFloat mirror setLong exactly. Each opens an editor on PREFS, puts the value with the matching typed putter and calls commit. That keeps the documented behaviour that a read straight after a write sees the new value, and writing with the typed putters means the engine reads these keys back with its own typed getters. I also add hasPref, which answers through contains, and removePref, which removes the key and commits. Without those, the only way to clear a key was to write an empty string over it, and that leaves a string behind that the engine's typed reads would choke on.

All of the new helpers use the shared context field, like getLong and setLong do. The existing context comment already says the helpers without a Context parameter throw NullPointerException while it is null, and that stays true for them. The raw lookup goes through one small private helper so each typed reader does not repeat the getSharedPreferences call. I keep no cache of values or of the SharedPreferences object, because the engine writes to the same file and any cache would go stale.

Several comments become wrong and have to change with the code. The getPref comment that promises a ClassCastException, the getLong comment that says the value must have been written as a long, the file header that mentions only string and long preferences, and the class javadoc all need rewording. The PREFS comment should also say why the readers convert between types.

No caller has to change. Every existing getPref, getLong and setLong call compiles as before and gets the same result for data written with matching types. The public names stay, and nothing about the stored format changes: the new setters write plain typed entries into the same file under the same keys the caller chooses.

A test should pin down the conversions on a real or fake SharedPreferences. An int 3 should read as "3" through getPref, 3 through getLong and getInt, true through getBool and 3.0f through getFloat. A missing key should give "" and each def. The string "abc" should give def from getLong, getInt and getFloat, and def from getBool as well. A long 5000000000 should give Integer.MAX_VALUE from getInt, and a float 2.7f should give 2 from getLong. The string " TRUE " should give true from getBool. Finally, setInt followed by hasPref should be true, and after removePref it should be false, with getInt returning def.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the SDK layer: string and long preferences in the engine's preference file,
- * JSON lookups that turn missing keys into empty values, stream and bitmap reading, and device
+ * Static helpers for the SDK layer: string, long, int, boolean and float preferences in the
+ * engine's preference file, read leniently whatever type a key was stored under, JSON lookups that
+ * turn missing keys into empty values, stream and bitmap reading, and device
  * queries for ad id, network, screen, memory and installed packages. Several helpers take no
  * Context and read the shared context field instead. Preference writes commit synchronously, so a
  * read straight after a write sees the new value.
@@ -36,13 +37,16 @@
 
 /**
  * Shared helpers of the SDK layer: logging, the game's preference file and device facts. context
- * must be set (SdkManager.init does it) before any preference helper runs.
+ * must be set (SdkManager.init does it) before any preference helper runs. Preference readers
+ * convert between stored types instead of throwing, and fall back to their default when they
+ * can't.
  */
 public class Logger {
 
     /**
      * The engine's own preference storage uses this file too, so both sides read and write the
-     * same keys.
+     * same keys. The engine may store numbers and booleans as well as strings, so the readers here
+     * look at the stored value and convert it rather than trusting its type.
      */
     public static final String PREFS = "Cocos2dxPrefsFiles";
 
@@ -74,9 +78,10 @@
     }
 
     public static String getPref(Context ctx, String file, String key) {
-        // A missing key gives ""; a key stored with another type makes getString throw
-        // ClassCastException.
-        return ctx.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+        // A missing key gives ""; a key stored with another type is turned into its text form, so
+        // an int 3 gives "3" and a boolean gives "true" or "false".
+        Object value = ctx.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static void setPref(Context ctx, String file, String key, String value) {
@@ -88,15 +93,113 @@
     }
 
     public static long getLong(String key, long def) {
-        // def comes back only for a missing key; the stored value must have been written as a
-        // long.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(key, def);
+        // def comes back for a missing key or a value that can't be read as a number; an int or
+        // float stored by the engine is widened or truncated toward zero, and text is parsed.
+        Object value = readRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public static void setLong(String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    public static int getInt(String key, int def) {
+        // Same conversions as getLong; a value outside the int range is clamped to the nearest
+        // bound instead of wrapping.
+        long value = getLong(key, def);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    public static void setInt(String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static boolean getBool(String key, boolean def) {
+        // A stored boolean comes back as is; the text "true" or "false" in any case is parsed and
+        // a number counts as true when it is not zero. Anything else gives def.
+        Object value = readRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return def;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return def;
+    }
+
+    public static void setBool(String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key, float def) {
+        // Any stored number is converted and text is parsed; anything else gives def.
+        Object value = readRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    public static void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static boolean hasPref(String key) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static void removePref(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * The value stored under key in whatever type it was written, or null when it is missing.
+     */
+    private static Object readRaw(String key) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().get(key);
     }
 
     /**
